The temperature list sometimes shows readings that look wrong. The large reading can appear as "-0°F" when a sensor reads slightly below zero, and the detail line can show "-0.0°F". Halfway values are rounded to the nearest even digit instead of up, so 72.5 shows as "72°F" in the large reading and a humidity of 45.25 shows as "45.2%". These are valid readings that look broken or inconsistent to anyone glancing at the list. Every number in a row should round half up to the digits it shows and should never carry a minus sign on zero.

Every row shows three numbers: the large reading, the "Temperature:" detail line and the "Humidity:" line. They come from three DecimalFormat objects built at the top of getView. The large reading uses pattern "0", and the two detail lines use "0.0". The values go straight from getTemperature and getHumidity into format, once in the branch that inflates a new row and once in the branch that refills a recycled row. No rounding mode is set, and nothing is done to the formatted text afterwards.

That leaves two problems. The first is rounding. DecimalFormat defaults to half-even rounding, so a value exactly halfway between two shown digits goes to whichever neighbour is even. 72.5 is exactly representable, so with pattern "0" it becomes "72", while 73.5 becomes "74". The detail line under the same row says "Temperature: 72.5°F" and the large number says "72°F". Most readers expect 73. Humidity 45.25 is also exact in binary, and with "0.0" it becomes "45.2" rather than "45.3". The comment above the formats says 72.6 becomes "73", which is true, but it says nothing about halves, and halves are where the result surprises.

The second problem is the sign. DecimalFormat keeps the sign of the input even when the rounded magnitude is zero. A reading of -0.3 shows as "-0°F" in the large text. A reading of -0.04 shows as "-0°F" in the large text and "Temperature: -0.0°F" in the detail line. Fahrenheit readings near zero are rare but possible for freezer or outdoor sensors, and the row should just say 0.

I want one rule for all three numbers, applied the same way in both branches. A small private static helper that takes the DecimalFormat and the value fits that. The helper keeps the pattern, and with it the number of digits and the locale's symbols, in the format object the caller already has. It only changes what value gets formatted.

Inside the helper, I round the value myself before formatting. I use BigDecimal.valueOf(value) and setScale with RoundingMode.HALF_UP, at the scale the format reports from getMaximumFractionDigits. That is 0 for "0" and 1 for "0.0". I then format the rounded value's doubleValue. BigDecimal.valueOf works from the decimal digits that Double.toString gives, so the rounding follows the number as a person would read it. A BigDecimal has no negative zero, so anything that rounds to zero comes back as a plain 0.0 and formats without a minus sign. The later format call only re-renders a value that is already at the right number of digits, so its own half-even rounding has no tie left to break.

The code suggests a simpler option: call setRoundingMode(RoundingMode.HALF_UP) on df, df1 and df2. That fixes halves but not the sign, because "-0" comes from DecimalFormat keeping the sign of a negative input that rounds to zero, whatever the mode. I could strip a leading minus from the result, but a string check would need to know the locale's minus sign, zero digit and decimal separator, and "0.0" formats with a comma in some locales. Rounding numerically first avoids all of that, and it handles the sign without any special case.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today DecimalFormat renders such values with its own symbols, and I do not want a sensor with a broken reading to crash the list. So the helper passes non-finite values straight to format, and they come out exactly as before.

Here is how the example values change. Temperature 72.5 shows "72°F" and "Temperature: 72.5°F" today. With the helper it shows "73°F" and "Temperature: 72.5°F". Temperature -0.3 shows "-0°F" and "Temperature: -0.3°F" today, and "0°F" and "Temperature: -0.3°F" with the helper. Temperature -0.04 goes from "-0°F" and "Temperature: -0.0°F" to "0°F" and "Temperature: 0.0°F". Humidity 45.25 goes from "Humidity: 45.2%" to "Humidity: 45.3%". Values that are not halves and not near zero, such as 72.6, still give "73" and "72.6", as the comment says.

Both branches of getView need the same change. The recycled branch sets the same three texts from the same formats, and if only the new-row branch were fixed, a row would show different rounding depending on whether ListView had recycled its view. In each branch I replace the large reading's setText, the "Temperature:" line and the "Humidity:" line so that they go through the helper. The description, the as-of line, the tag and the drag listener stay exactly as they are. The "°F" and "%" suffixes and the "Temperature: " and "Humidity: " prefixes also stay.

The comment above df, df1 and df2 describes their rounding, so it has to mention the half-up behaviour and the missing minus sign, or it becomes incomplete. The file header describes what each row shows, so I also add a sentence there saying that readings round half up to the digits shown and that zero has no sign. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text.DecimalFormat import.

I leave the red colouring alone on purpose. It compares the raw getTemperature value with the thresholds, using strict greater-than and less-than, so a reading of 80.04 with a maximum of 80 is red while showing "80°F". A reading of -0.3 with a minimum of 0 is red while showing "0°F". That is the threshold rule working on the true value, and the alarm logic elsewhere probably relies on the same raw comparison. Rounding before comparing would change which sensors look out of range, and that is a separate decision from how numbers are printed.

The helper calls getTemperature and getHumidity through a double parameter. If either returns a boxed or narrower numeric type, it unboxes or widens as it does today when passed to format. The callers in the fragment only construct the adapter, call getCount and getItem, and write through the sensor setters. None of that changes, and the adapter's public surface stays the same.

A test should check the helper directly against both patterns. With "0": 72.5 gives "73", 73.5 gives "74", -0.3 gives "0", and -0.5 gives "-1", because HALF_UP rounds away from zero. With "0.0": 45.25 gives "45.3", -0.04 gives "0.0", and -0.06 gives "-0.1". NaN and positive infinity should give exactly what the bare format gives. The test should also check that a recycled row and a freshly inflated row for the same sensor show identical text.

@@ -4,7 +4,8 @@
  * is its sensor's ID. A drop passes the tags of the dragged row and the target row to the
  * fragment's swapItems. The large reading turns red when it is above the sensor's maximum
  * threshold or below its minimum. The inflater comes from the fragment's activity and sits in a
- * static field that each new adapter overwrites.
+ * static field that each new adapter overwrites. Every number is rounded half up to the digits it
+ * shows, and a value that rounds to zero is shown without a minus sign.
  */
 package com.syledex.adapters;
 
@@ -23,6 +24,8 @@
 import com.syledex.content.TemperatureFragment;
 import com.syledex.objects.TemperatureSensor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -43,7 +46,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// df rounds to whole degrees for the large reading, so 72.6 becomes "73"; df1 and df2 keep
-		// one decimal, so 72.6 stays "72.6".
+		// one decimal, so 72.6 stays "72.6". Values go through formatReading, which rounds half up
+		// (72.5 becomes "73", not "72") and drops the minus sign of a value that rounds to zero
+		// (-0.3 becomes "0", not "-0").
 		DecimalFormat df = new DecimalFormat("0");
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		DecimalFormat df2 = new DecimalFormat("0.0");
@@ -85,12 +90,12 @@
 			convertView = inflater.inflate(R.layout.temperature_row, null);
 			
 			TextView textViewTempValue = (TextView) convertView.findViewById(R.id.textViewTemperature);
-			textViewTempValue.setText(df.format(sensors.get(position).getTemperature()) + "\u00B0F");
+			textViewTempValue.setText(formatReading(df, sensors.get(position).getTemperature()) + "\u00B0F");
 			
 			((TextView) convertView.findViewById(R.id.textViewTempDescription)).setText(sensors.get(position).getDescription());
 			TextView textViewAsOf = (TextView) convertView.findViewById(R.id.textViewAsOf);
-			((TextView) convertView.findViewById(R.id.textViewTemp)).setText("Temperature: " + df1.format(sensors.get(position).getTemperature()) + "\u00B0F");
-			((TextView) convertView.findViewById(R.id.textViewTempHumidity)).setText("Humidity: " + df2.format(sensors.get(position).getHumidity()) + "%");
+			((TextView) convertView.findViewById(R.id.textViewTemp)).setText("Temperature: " + formatReading(df1, sensors.get(position).getTemperature()) + "\u00B0F");
+			((TextView) convertView.findViewById(R.id.textViewTempHumidity)).setText("Humidity: " + formatReading(df2, sensors.get(position).getHumidity()) + "%");
 			
 			// A null threshold is skipped. With a maximum of 80, a reading of 85 turns red; with
 			// no thresholds set the text stays white. Both comparisons are strict, so a reading
@@ -117,11 +122,11 @@
 			
 		}else {
 			TextView textViewTempValue = (TextView) convertView.findViewById(R.id.textViewTemperature);
-			textViewTempValue.setText(df.format(sensors.get(position).getTemperature()) + "\u00B0F");
+			textViewTempValue.setText(formatReading(df, sensors.get(position).getTemperature()) + "\u00B0F");
 			
 			((TextView) convertView.findViewById(R.id.textViewTempDescription)).setText(sensors.get(position).getDescription());
-			((TextView) convertView.findViewById(R.id.textViewTemp)).setText("Temperature: " + df1.format(sensors.get(position).getTemperature()) + "\u00B0F");
-			((TextView) convertView.findViewById(R.id.textViewTempHumidity)).setText("Humidity: " + df2.format(sensors.get(position).getHumidity()) + "%");
+			((TextView) convertView.findViewById(R.id.textViewTemp)).setText("Temperature: " + formatReading(df1, sensors.get(position).getTemperature()) + "\u00B0F");
+			((TextView) convertView.findViewById(R.id.textViewTempHumidity)).setText("Humidity: " + formatReading(df2, sensors.get(position).getHumidity()) + "%");
 			
 			if((sensors.get(position).getMaxThreshold() != null && sensors.get(position).getTemperature() > sensors.get(position).getMaxThreshold())
 					|| (sensors.get(position).getMinThreshold() != null && sensors.get(position).getTemperature() < sensors.get(position).getMinThreshold())) {
@@ -144,6 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a reading with as many decimals as the given format shows, rounding half up
+	 * instead of DecimalFormat's default half-even rounding, so 72.5 gives "73" with pattern
+	 * "0". A value that rounds to zero is shown without a minus sign, so -0.3 gives "0" and
+	 * -0.04 gives "0.0" with pattern "0.0". NaN and infinite values go to the format unchanged.
+	 */
+	private static String formatReading(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return format.format(value);
+		}
+		// BigDecimal.valueOf works from the decimal digits of the double, so the rounding follows
+		// the number as it reads. A BigDecimal has no negative zero, so a value that rounds to
+		// zero comes back as a plain 0 and formats without a sign.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		return format.format(rounded.doubleValue());
+	}
+
 	@Override
 	public int getCount() {
 		return sensors.size();
